When composition tracing is active, the theme wrapper opens a trace section for itself and another for the content it wraps, but never closes either. Each composition that is not skipped leaves sections open, so later work appears nested under the theme and its timings mean nothing. Every section opened here should be closed by the same composable that opened it, on the same Compose runtime tracer, even if composing the theme or content throws, or tracing is switched on or off midway. Section keys, labels and flags, skipping, and the composed theme should stay the same.

Both composing paths begin the same way: if ComposeTracing.isTracing() is true, they call ComposeTracing.traceEventStart with a group key, the flags, -1 and a label. Both also finish the same way, with a bare ComposeTracing.isTracing() whose result is thrown away. That last statement stands where a closing call belongs, but it only asks a question. Nothing in either path ends the section that was opened, so every start is left hanging.

A tracer treats starts and ends as a stack, so one missing end does more than lose a duration. Whatever is traced next becomes a child of the section that never closed, and the nesting grows with each composition. The theme wraps whole screens of content, so it sits near the top of the tree, which is a bad place for such a leak.

Take an outer call whose dirty is 4, with tracing active. It goes into the composing branch and starts section 499133436. AppTheme.values then probably runs the content lambda once, which starts 1119716266 and invokes the content with 4 & 14, that is 4. Under the present lines the tracer sees two starts and no ends, so the depth is two higher than before the call. Under the new lines it sees start 499133436, start 1119716266, an end for the inner one and an end for the outer one, and the depth is back where it began.

The opposite case already behaves well. With dirty at 2 and a composer that allows skipping, the condition sends the call to skipToGroupEnd and no section is started. No end may be sent there, so the closing has to live inside the composing branch and not after the if. The same holds for the content lambda when its changed flags give 2 under mask 11 and the composer is skipping.

The smallest repair would be to turn the trailing query into a condition around an end call. I don't want to rely on that, because it asks about tracing a second time. If a tracer is installed while the content is composing, the first query says false and the second says true, and an end goes out with no start. If tracing stops in between, the answers flip and a started section stays open. What matters at the end is whether this call opened a section, so I remember that answer in a local boolean and decide from it alone.

The second weakness is exceptions. The content is arbitrary composable code, and if it throws, a closing call placed after it is never reached. With the content throwing and dirty at 4, a plain trailing end would still leave both sections open. Putting the work in try and the closing in finally ends the inner section first and the outer one after it as the exception passes through. There is no catch, so the exception itself still reaches the caller.

For the end call I need something that pairs with the start. The calls here use ComposeTracing only to query and to start, and I would have to check whether it offers a way to end. The Compose runtime, which this code already depends on, exposes all three operations on ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I use that class for the start as well as the end, since starting through one entry point and ending through another could split a pair across two tracers. ComposeTracing probably reaches the same runtime tracer, and that is worth confirming before merging.

The outer function and the content lambda need identical handling, so I put it in two small private static helpers, startTrace and endTrace. The first returns whether it opened a section and the second closes only when told one was opened. The nested lambda class can call them directly. The constant -1 moves into startTrace, because both places pass it; the keys, the flags and the labels are handed through as they are today.

The theme construction does not change. The palette, the copied colors, the typography, the composableLambda key and the flags passed to AppTheme.values keep their values and their order, and only sit one level deeper. The content still gets dirty & 14. With no tracer active, startTrace returns false and endTrace does nothing, so the only cost is one query instead of two. The header comment should also mention the pairing, since it describes what both parts do.

A test should install a recording tracer and check that starts and ends balance after a normal composition, with the content's section closing before the theme's. It should repeat that with content that throws, and check that the same exception comes out. Two more cases are worth pinning: a skipped run that records nothing for these two keys, and a tracer installed by the content itself, which must not receive an end for a section it never saw start.

@@ -3,11 +3,13 @@
  * the Compose restart-group protocol. The entry function works out dirty change flags. It then
  * either skips or builds the theme colors and passes them, with a ContentLambda holding the
  * content, to AppTheme.values. Last, it registers a RestartLambda so the runtime can call the
- * function again. ContentLambda gives the content only its own slot of the flags.
+ * function again. ContentLambda gives the content only its own slot of the flags. While a tracer is
+ * active, both composing paths open a trace section, and each closes the section it opened.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +28,19 @@
         // Skips only when the bits under mask 11 equal 2 and the composer allows skipping. Dirty 2
         // from the example therefore skips, while dirty 4 gives 0 and always composes.
         if ((dirty & 11) != 2 || !restartGroup.getSkipping()) {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceEventStart(499133436, dirty, -1, "com.stripe.android.financialconnections.ui.theme.StripeThemeForConnections (StripeThemeForConnections.kt:7)");
+            boolean traced = startTrace(499133436, dirty, "com.stripe.android.financialconnections.ui.theme.StripeThemeForConnections (StripeThemeForConnections.kt:7)");
+            try {
+                ThemePalette palette = ThemeSource.valueOf.create(false);
+                // By Kotlin's default-argument convention, mask 8190 sets every bit but the lowest.
+                // So only the first argument replaces a color, and the other twelve keep the
+                // palette's values.
+                Colors themeColors = Colors.copy$default(palette.valueOf(), getYears.create.invoke(restartGroup, 6).create(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 8190, null);
+                // Mask 255 marks the eight zero arguments as defaults, so only themeColors changes
+                // the palette copy given to the theme.
+                AppTheme.values(ThemePalette.values(palette, 0, 0, 0, 0, 0, 0, 0, 0, themeColors, 255, null), ThemeTypography.create(ThemeSource.valueOf.invoke(), 9.0f, 0.0f, 0.0f, 6, null), ThemeSource.valueOf.valueOf(), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartGroup, 1119716266, true, new ContentLambda(content, dirty)), restartGroup, ThemePalette.valueOf | 3072 | (ThemeTypography.invokeSuspend << 3) | (ThemeShapes.invokeSuspend << 6), 0);
+            } finally {
+                endTrace(traced);
             }
-            ThemePalette palette = ThemeSource.valueOf.create(false);
-            // By Kotlin's default-argument convention, mask 8190 sets every bit but the lowest. So
-            // only the first argument replaces a color, and the other twelve keep the palette's
-            // values.
-            Colors themeColors = Colors.copy$default(palette.valueOf(), getYears.create.invoke(restartGroup, 6).create(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 8190, null);
-            // Mask 255 marks the eight zero arguments as defaults, so only themeColors changes the
-            // palette copy given to the theme.
-            AppTheme.values(ThemePalette.values(palette, 0, 0, 0, 0, 0, 0, 0, 0, themeColors, 255, null), ThemeTypography.create(ThemeSource.valueOf.invoke(), 9.0f, 0.0f, 0.0f, 6, null), ThemeSource.valueOf.valueOf(), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartGroup, 1119716266, true, new ContentLambda(content, dirty)), restartGroup, ThemePalette.valueOf | 3072 | (ThemeTypography.invokeSuspend << 3) | (ThemeShapes.invokeSuspend << 6), 0);
-            ComposeTracing.isTracing();
         } else {
             // Nothing changed, so the output already in the group is kept.
             restartGroup.skipToGroupEnd();
@@ -48,6 +51,24 @@
             // The caller's changed value is saved, not dirty, so the next run works out its own
             // dirty flags again.
             scope.updateScope(new RestartLambda(content, changed));
+        }
+    }
+
+    // Opens a trace section if a tracer is active, and tells whether it did. The result must be
+    // handed to endTrace once the traced work is over.
+    private static boolean startTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    // Closes the section opened by startTrace. It goes by started and does not ask the tracer again,
+    // because tracing may have been switched on or off since then.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
         }
     }
 
@@ -77,13 +98,14 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEventStart(1119716266, changed, -1, "com.stripe.android.financialconnections.ui.theme.StripeThemeForConnections.<anonymous> (StripeThemeForConnections.kt:22)");
+                boolean traced = startTrace(1119716266, changed, "com.stripe.android.financialconnections.ui.theme.StripeThemeForConnections.<anonymous> (StripeThemeForConnections.kt:22)");
+                try {
+                    // Dirty & 14 keeps bits 1 to 3, the content's slot. For example, dirty 5 passes
+                    // 4 and dirty 2 passes 2.
+                    content.invoke(composer, dirty & 14);
+                } finally {
+                    endTrace(traced);
                 }
-                // Dirty & 14 keeps bits 1 to 3, the content's slot. For example, dirty 5 passes 4
-                // and dirty 2 passes 2.
-                content.invoke(composer, dirty & 14);
-                ComposeTracing.isTracing();
             }
         }
     }
